The dashboard collector handles the widgets of a successful response and the widgets cached on a failed one with two separate copies of the same steps, so a change to sorting, offers or analytics can easily reach only one of them. The filtering, sorting and grouping can also run several times for one result when something else writes the grouped state meanwhile. We want one shared handling for both outcomes, with the grouping done exactly once per result. The resulting state, the offer fetch, the analytics event, the log texts and their order must stay as they are.

The `Success` and `Failure` branches of `emit` each end with the same sequence. They log the size of `widgetMainResponseList` and check that the list is neither null nor empty. They then write a grouped value into the flow from `getIslamicAlertVisible()`, look up the top-up banner ids, call `fetchOffers` if there are any, call `filterGarveVoWidgets`, and log the dashboard-users event. Apart from comments and the names `success`, `result` and `process`, the two sequences are identical.

That duplication is the main weakness. The comment in the `Failure` branch says outright that it runs the same pipeline as `Success`, but only two hand-kept copies hold that promise together. If someone adds a third grouping path or changes the sort in one copy, cached widgets and fresh widgets start to show up in a different order, and nothing at compile time points it out.

The second weakness is where the grouping happens. Both copies call `filterTilesList`, `sortedWith` and the grouping function inside the lambda passed to `update`. `update` on a `MutableStateFlow` is a compare-and-set loop, so it runs the lambda again whenever another writer changes the value between the read and the set. The existing comment admits this by saying that the grouping call may repeat.

A retry loop earns its cost when the new value depends on the old one. Here the lambda ignores its argument completely, because the grouped result replaces whatever was there. So the loop gives no protection against a lost update, and it only risks repeating the filtering, sorting and grouping. If any of those view model functions has a side effect, that would repeat as well, which still has to be checked there but is reason enough not to depend on it.

I therefore move the sequence into one private function, `publishWidgets`, which takes the nullable `CarousalRevampResponse`. `Success` passes `success` and `Failure` passes `result`. Inside it, the grouped value is computed once and assigned to the flow's `value`. The receiver has to be a `MutableStateFlow` already, since the imported `update` is an extension on that type, so the assignment compiles without touching the view model. The `update` import then has no remaining use in this file and goes away.

I consider computing the grouped value first and keeping `update { grouped }`. That would also group only once, but it leaves a loop whose lambda returns a constant, and the next reader would wonder what it protects. A plain assignment says what is meant. The final state under contention is the same: with `update`, a competing write that lands during the grouping causes a retry and is then replaced, and with the assignment it is simply replaced.

I also consider folding `Success` and `Failure` into one branch of the `when`. I decide against it because the branches differ in what comes before the shared part: `Failure` builds its own `responseState` and `isResponseFromApi` for its debug line, while `Success` logs `${true}` and the state it was given. Keeping the branches separate and sharing only the tail leaves those log texts untouched.

`publishWidgets` is a `suspend` function. The sequence runs inside `emit`, which suspends, and `update` is inline, so any of the view model calls could be suspending today. `fetchOffers` is the likeliest candidate, though I infer that only from its name. Keeping the modifier means the code compiles either way. If none of the calls suspends, the worst outcome is a warning about a redundant modifier.

The function reads `widgetMainResponseList` into a local `widgets` and returns early when `isNullOrEmpty()` is true. After that check the compiler knows that `widgets` is not null, so the tab path no longer needs a safe call or an `emptyList()` fallback. The home path keeps its fallback, because `filterTilesList` is called with `?.` on its result and a null filtered list must still be grouped as empty.

The empty cases stay as they are. With null data or a null list, the debug line still reads `listSize: null`, and for an empty list it reads `listSize: 0`. In each case nothing is written to the flow, no offers are fetched and no analytics event is logged. The size is still logged before the check, so these cases remain visible in the log.

Take a screen type other than `home_revamp` and two widgets in the order B, A, where B has a tab type and sort order "9", and A has no tab type and sort order "3". Today the comparator gives A, B, and `groupWidgetsByTabs` receives that list. If another writer changes the flow while the grouping runs, the compare-and-set fails, the list is sorted again and `groupWidgetsByTabs` is called a second time with A, B. With the new code it still receives A, B, but it is called once, and its result is assigned even though the other write happened in between.

Now take a `Failure` with code "1211" that carries the same two cached widgets. Today its own copy of the sequence produces A, B and then looks for banner ids. With the new code, `publishWidgets(result)` gives the same order and the same follow-up calls, and it is the very code that `Success` runs. `getMobileTopUpBannerIds` and `filterGarveVoWidgets` still receive the list in its original order, not the sorted one.

The comments have to follow the code. The one explaining that the lambda may run more than once would be false, so the new comment states that each write replaces the whole state and that the grouping runs once. The explanations of the `home_revamp` path and the tab path move into the shared function, where they apply to both outcomes. The file header now says that both outcomes go to `publishWidgets`.

A test should emit a `Success` and a `Failure` carrying the same list and check that the view model sees the same calls in the same order, for `home_revamp` and for one other screen type. A second test should pin the single grouping: let a fake `groupWidgetsByTabs` write a different value to the flow on its first call, then check that it was called once and that the flow holds its result. Under the present lines that fake is called twice. A third test should cover null data and an empty list, and expect no write, no offer fetch and no analytics event.

@@ -1,8 +1,8 @@
 /*
  * Consumes a flow of dashboard revamp responses and turns the widget list carried by each result
  * into grouped view model state. Loading shows the loader when showLoader is set, and both
- * terminal states hide it. Success and Failure run the same pipeline on whatever data they carry,
- * including cached data on failure. The pipeline sorts and groups the widgets into the flow
+ * terminal states hide it. Success and Failure hand whatever data they carry to publishWidgets,
+ * including cached data on failure. It sorts and groups the widgets once per result into the flow
  * returned by getIslamicAlertVisible, fetches offers for any top-up banner ids, passes the list to
  * filterGarveVoWidgets and logs a dashboard-users event. Failure also logs the error or shows a
  * snackbar.
@@ -20,7 +20,6 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 
 /**
  * screenType chooses the grouping path and refreshOffers is passed straight to fetchOffers. All
@@ -51,53 +50,7 @@
                     "RE_VAMP",
                     "login: $success, isResponseFromApi ${true}, responseState ${value.responseState} "
                 )
-                val listSize = success?.widgetMainResponseList?.size
-                AppLogger.debug("RE_VAMP", "listSize: $listSize")
-                // The pipeline is skipped when the data or its widget list is null or empty, so
-                // there is no state update, offer fetch or analytics event.
-                if (!success?.widgetMainResponseList.isNullOrEmpty()) {
-                    // update replaces the flow's value atomically with the grouped result and
-                    // ignores the previous value. Under concurrent writes the lambda can run more
-                    // than once, so the grouping call may repeat.
-                    viewModel.getIslamicAlertVisible().update {
-                        // Only the exact string "home_revamp" takes this path. Here the widgets go
-                        // through filterTilesList and are then sorted by descending sortOrder, and
-                        // a null filtered list is grouped as empty.
-                        if (screenType == "home_revamp") {
-                            viewModel.groupWidgetsByType(
-                                orderedDisplayWidgetsList = viewModel.filterTilesList(
-                                    success?.widgetMainResponseList
-                                )?.sortedWith(SortOrderComparator()) ?: emptyList()
-                            )
-                        } else {
-                            // Any other screenType sorts the full list with widgets that lack a
-                            // tabType first, then by descending sortOrder. For example, A (no
-                            // tabType, "3") and B (tabType set, "9") come out as A, B, while two
-                            // tab widgets "9" and "4" come out as "9", "4".
-                            viewModel.groupWidgetsByTabs(
-                                orderedDisplayWidgetsList = success?.widgetMainResponseList
-                                    ?.sortedWith(
-                                        FallbackSortOrderComparator(
-                                            TabTypeComparator()
-                                        )
-                                    ) ?: emptyList()
-                            )
-                        }
-                    }
-                    // fetchOffers is called only when the returned banner ids are non-empty.
-                    viewModel.getMobileTopUpBannerIds(success?.widgetMainResponseList)
-                        .takeIf { it.isNotEmpty() }?.let { process ->
-                            viewModel.fetchOffers(
-                                bannerId = process,
-                                refreshOffers = refreshOffers
-                            )
-                        }
-
-                    viewModel.filterGarveVoWidgets(
-                        orderedWidgetsList = success?.widgetMainResponseList
-                    )
-                    AnalyticsLogger.logDashboardUsers()
-                }
+                publishWidgets(success)
             }
 
             is ApiResources.Failure -> {
@@ -133,44 +86,56 @@
                     "RE_VAMP",
                     "login: $result, isResponseFromApi $isResponseFromApi, responseState $responseState "
                 )
-                val listSize = result?.widgetMainResponseList?.size
-                AppLogger.debug("RE_VAMP", "listSize: $listSize")
-                // Failure runs the same pipeline as Success, so cached widgets that arrive with
-                // code "1211" still update the grouped state and fetch offers.
-                if (!result?.widgetMainResponseList.isNullOrEmpty()) {
-                    viewModel.getIslamicAlertVisible().update {
-                        if (screenType == "home_revamp") {
-                            viewModel.groupWidgetsByType(
-                                orderedDisplayWidgetsList = viewModel.filterTilesList(
-                                    result?.widgetMainResponseList
-                                )?.sortedWith(SortOrderComparator()) ?: emptyList()
-                            )
-                        } else {
-                            viewModel.groupWidgetsByTabs(
-                                orderedDisplayWidgetsList = result?.widgetMainResponseList
-                                    ?.sortedWith(
-                                        FallbackSortOrderComparator(
-                                            TabTypeComparator()
-                                        )
-                                    ) ?: emptyList()
-                            )
-                        }
-                    }
-                    viewModel.getMobileTopUpBannerIds(result?.widgetMainResponseList)
-                        .takeIf { it.isNotEmpty() }?.let {
-                            viewModel.fetchOffers(
-                                bannerId = it,
-                                refreshOffers = refreshOffers
-                            )
-                        }
-
-                    viewModel.filterGarveVoWidgets(
-                        orderedWidgetsList = result?.widgetMainResponseList
-                    )
-                    AnalyticsLogger.logDashboardUsers()
-                }
+                // Cached widgets that arrive with code "1211" still update the grouped state and
+                // fetch offers.
+                publishWidgets(result)
             }
         }
+    }
+
+    /**
+     * Publishes the widgets of a terminal result, fresh or cached. When the data or its widget
+     * list is null or empty, there is no state update, offer fetch or analytics event.
+     */
+    private suspend fun publishWidgets(response: CarousalRevampResponse?) {
+        val widgets = response?.widgetMainResponseList
+        AppLogger.debug("RE_VAMP", "listSize: ${widgets?.size}")
+        if (widgets.isNullOrEmpty()) return
+
+        // Each write replaces the whole state and ignores the previous value, so the grouping
+        // runs once and its result is assigned directly.
+        viewModel.getIslamicAlertVisible().value =
+            if (screenType == "home_revamp") {
+                // Only the exact string "home_revamp" takes this path. Here the widgets go
+                // through filterTilesList and are then sorted by descending sortOrder, and a
+                // null filtered list is grouped as empty.
+                viewModel.groupWidgetsByType(
+                    orderedDisplayWidgetsList = viewModel.filterTilesList(widgets)
+                        ?.sortedWith(SortOrderComparator()) ?: emptyList()
+                )
+            } else {
+                // Any other screenType sorts the full list with widgets that lack a tabType
+                // first, then by descending sortOrder. For example, A (no tabType, "3") and
+                // B (tabType set, "9") come out as A, B, while two tab widgets "9" and "4"
+                // come out as "9", "4".
+                viewModel.groupWidgetsByTabs(
+                    orderedDisplayWidgetsList = widgets.sortedWith(
+                        FallbackSortOrderComparator(TabTypeComparator())
+                    )
+                )
+            }
+
+        // fetchOffers is called only when the returned banner ids are non-empty.
+        viewModel.getMobileTopUpBannerIds(widgets)
+            .takeIf { it.isNotEmpty() }?.let { bannerIds ->
+                viewModel.fetchOffers(
+                    bannerId = bannerIds,
+                    refreshOffers = refreshOffers
+                )
+            }
+
+        viewModel.filterGarveVoWidgets(orderedWidgetsList = widgets)
+        AnalyticsLogger.logDashboardUsers()
     }
 
     companion object {
